The service detail page accepts appointment times that are already in the past. Its only check is whether a time has been picked at all. So a time chosen earlier, with the page left open or in the background, still goes to order confirmation after it has passed. The picker also offers the current minute, which is behind the clock as soon as it is chosen. Reopening the picker ignores the previous choice and jumps back to "now".

Wanted behaviour:
- A booking only proceeds with a time that is still ahead.
- An expired time is cleared and the user is asked to pick again.
- The picker reopens on a still-valid earlier choice.

Today the appointment time lives in `orderTime` as epoch milliseconds. Zero means "not picked". The confirm branch in `onClick` checks, in order: login, then `mTech == null`, then `orderTime == 0`, and after that it calls `OrderConfirmActivity.startActivity` with whatever `orderTime` holds. Nothing compares that value with the clock. The value is set once, in the picker's `onTimeSelect`, and stays until another pick replaces it.

This gives two ways to book a time in the past.

The first is waiting. Say the user picks 03-15 14:30 at 14:10, answers a call, and taps confirm at 14:40. `orderTime` is non-zero, so the order confirmation screen opens with a time ten minutes gone. The label keeps showing "03-15 14:30" the whole time.

The second is the picker itself. `showTimeDialog` builds `selectedDate` and `startDate` from `Calendar.getInstance()`, so the range starts at the exact current moment, seconds included. The picker is configured with `setType(new boolean[]{false, true, true, true, true, false})`, so it has no seconds column. The date it returns therefore most likely carries the seconds of the wheel default rather than the clock. Opening the picker at 14:30:40 and confirming 14:30 probably yields 14:30:00, which is forty seconds in the past the moment it is stored.

A smaller annoyance is that `selectedDate` is always "now". Reopening the picker to adjust a choice throws away the previous selection, and the user has to scroll back to it.

I want the rule "the booked time must still be ahead" enforced at the point where it matters, and the picker arranged so it cannot produce a stale time in the first place.

For the picker, I round the range start up to the next whole minute:
- Set `SECOND` and `MILLISECOND` to 0 on `startDate`.
- Add one minute.

With the 14:30:40 example, the range starts at 14:31:00. The earliest selectable value is then genuinely in the future, and the wheel never offers the minute we are already inside.

`selectedDate` becomes a clone of `startDate`. That way the default position always lies inside the range instead of a few seconds before it. When a previous `orderTime` exists and is at or after the new range start, the clone is moved to that time, so the picker reopens on the earlier choice. An expired earlier choice falls back to the range start rather than to an out-of-range position.

`endDate` keeps its current computation. Month 12 rolls over to 1 January of the next year, and the range end is not part of this problem.

The picker can also stay open for a while before the user taps 确定. `onTimeSelect` therefore checks the chosen date against the clock before storing it.

If the date is no longer ahead, it shows the toast "预约时间已过，请重新选择" and returns. Both `orderTime` and the label stay as they were. Overwriting a good earlier choice because of a late tap would be worse than keeping it. If the earlier choice has expired too, the confirm check handles it.

The comparison is a small private helper, `isFutureTime`, returning `time > System.currentTimeMillis()`. A time equal to the current millisecond counts as past. With the minute-aligned range start that case practically cannot arise from the picker anyway.

At confirm, I keep the existing `orderTime == 0` check and its toast "请选择预约时间" exactly as they are. After it, I add the future check.

For the 14:10 pick confirmed at 14:40, the new code does three things:
- Resets `orderTime` to 0.
- Puts the label back to its initial text.
- Shows "预约时间已过，请重新选择" and returns without starting the confirmation screen.

The next tap on confirm then says "请选择预约时间", just as on a fresh page. A time that is still ahead, say picked 14:31 and confirmed at 14:30:50, passes through unchanged. The order of checks stays login, technician, then time.

The existing comment claims the picker callback is the only place that assigns `orderTime`. That becomes false once a reset exists, so I reword it. The field's doc comment also needs to say that both zero and a past time are rejected.

Resetting the label needs its original text. The layout sets that text, and I do not want to hard-code a copy of it here. So `initView` records `binding.tvTime.getText()` into a new `timeHint` field, after the click listeners are wired and before any pick can happen.

A private `clearOrderTime` sets `orderTime` to 0 and writes `timeHint` back into `tvTime`. I keep the `CharSequence` as returned rather than calling `toString`, so any styling the layout text may carry survives.

I also considered waiting until confirm to notice the expiry, but the label would then keep showing a dead time until the user acts. The common case of coming back to the page later is a resume. An `onResume` override that calls `super.onResume()` and then clears an expired non-zero `orderTime` keeps the label honest.

`onResume` probably runs after `BaseActivity` has called `initBinding`, `initView` and `initData` during creation. `orderTime` is 0 on the first resume anyway, so `binding` is not touched before it exists. It is still worth checking that `BaseActivity` does not declare `onResume` final, which is unlikely.

I rejected two other approaches:
- A minimum lead time, for example an hour ahead. That is a business rule nothing in this page states, and it would silently change which times are bookable.
- Validating only inside `onTimeSelect`. That does nothing for a time that was valid when picked and expired later, which is the main hole.

What the caller sees changes in two ways:
- A past time no longer reaches `OrderConfirmActivity`.
- The picker's earliest option moves from the current minute to the next one.

`startActivity`, the extras, and the technician handling are untouched. So the launch paths from the technician detail page, the collect list and the home fragment behave as before.

Tests should pin down these cases:
- With `orderTime` set to a past timestamp and a technician and login present, confirm starts no activity, shows "预约时间已过，请重新选择", and leaves `tvTime` showing its initial text.
- With a time a few minutes ahead, confirm starts `OrderConfirmActivity` as today.
- Pausing and resuming the activity after `orderTime` has passed clears it.
- With nothing picked, confirm still shows "请选择预约时间".

@@ -78,10 +78,14 @@
      */
     private boolean isCollect = false;
     /**
-     * Epoch milliseconds of the chosen appointment; 0 means nothing has been picked yet, which the
-     * confirm button rejects.
+     * Epoch milliseconds of the chosen appointment; 0 means nothing has been picked yet. The
+     * confirm button rejects both 0 and a time that is no longer in the future.
      */
     private long orderTime;
+    /**
+     * Text tvTime shows before any time is picked; it is put back when a chosen time has expired.
+     */
+    private CharSequence timeHint;
     private TechnicianListResp.DataBean mTech;
     /**
      * Turns the picked time into the label text, e.g. 15 March at 14:30 becomes "03-15 14:30"; no
@@ -124,6 +128,8 @@
         binding.btnConfirm.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
         binding.ivCollect.setOnClickListener(this);
+        // Kept so an expired appointment time can hand the label back its initial text.
+        timeHint = binding.tvTime.getText();
         String review_state = SPUtil.get(mContext, "review_state", "");
         if (!TextUtils.isEmpty(review_state) && review_state.equals("1")) {
             binding.ivShare.setVisibility(View.VISIBLE);
@@ -250,10 +256,17 @@
                         return;
                     }
 
-                    // Zero is the unset marker, since the picker callback is the only place that
-                    // assigns orderTime.
+                    // Zero is the unset marker: only the picker callback stores a real time, and
+                    // clearOrderTime puts it back to zero.
                     if (orderTime == 0) {
                         showToast("请选择预约时间");
+                        return;
+                    }
+                    // The page may stay open long after the time was picked, so a time that has
+                    // already passed is dropped and has to be picked again.
+                    if (!isFutureTime(orderTime)) {
+                        clearOrderTime();
+                        showToast("预约时间已过，请重新选择");
                         return;
                     }
                     OrderConfirmActivity.startActivity(this, mServer, mTech, orderTime);
@@ -281,6 +294,16 @@
             case R.id.iv_share:
                 showSharePopWindows();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after a while, a time that has passed in the meantime is
+        // dropped at once instead of staying on the label until confirm.
+        if (orderTime != 0 && !isFutureTime(orderTime)) {
+            clearOrderTime();
         }
     }
 
@@ -303,19 +326,33 @@
      * 设置时间
      */
     private void showTimeDialog() {
-        // The picker opens on the current moment, and the range starts at the same moment, so
-        // earlier times are not offered.
-        Calendar selectedDate = Calendar.getInstance();
+        // The range starts at the next whole minute: the picker has no seconds column, so the
+        // current minute would already lie in the past once picked.
         Calendar startDate = Calendar.getInstance();
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        startDate.add(Calendar.MINUTE, 1);
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 12 rolls over in a lenient Calendar to 1
         // January of the next year, which becomes the range end.
         endDate.set(endDate.get(Calendar.YEAR), 12, 1);
+        // The picker reopens on the earlier choice while it is not before the range start, and
+        // otherwise on the range start itself.
+        Calendar selectedDate = (Calendar) startDate.clone();
+        if (orderTime >= startDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(orderTime);
+        }
 
         // 时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The picker may have stayed open past the chosen minute; such a time is refused
+                // and the earlier choice, if any, is kept.
+                if (!isFutureTime(date.getTime())) {
+                    showToast("预约时间已过，请重新选择");
+                    return;
+                }
                 // Stores the full timestamp for the order while the label shows only the formatted
                 // month, day, hour and minute.
                 orderTime = date.getTime();
@@ -345,6 +382,21 @@
         pvTime.show();
     }
 
+    /**
+     * True when the given epoch milliseconds still lie after the current moment.
+     */
+    private boolean isFutureTime(long time) {
+        return time > System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets an expired appointment time and restores the text tvTime showed before any pick.
+     */
+    private void clearOrderTime() {
+        orderTime = 0;
+        binding.tvTime.setText(timeHint);
+    }
+
     //收藏
     private void collect(int id, int collect) {
         JSONObject jsonObject = new JSONObject();
